The image cache keeps every image it has ever loaded or received. Each new id adds another entry to the map, and images leave only when the whole cache is replaced or dropped. On a memory-tight device a long session can therefore pile up pictures nobody draws any more.

Game code should be able to cap how many images the cache holds, with those unused for longest given up first. With no cap set, everything must stay cached as today. A picture given up must load again when next asked for, without bypassing the existing wait between attempts.

The cache is a plain map from String.valueOf(id) to a CacheEntry, and it only ever grows. In storeImage the decoded picture goes into entry.image and stays there. In getEntry the entry is returned with whatever image it holds. The two places where pictures go away are wholesale: cinitclone puts a new ObjectMap in place and clears sets the field to null. Nothing between those two extremes lets go of a single image.

That is a gap for a class whose whole job is holding pictures. Decoded images are probably the largest objects this class keeps alive, and ids are shorts, so the possible number of them is large. Animation calls getEntry with its resource id, and a session that moves through many animations leaves each one's picture behind. Emptying the whole cache through cinitclone is too blunt, because it also throws out the pictures in use right now.

I want an option, not a new default. Any number I picked would be a guess about device memory and about how many pictures a scene needs, and a wrong guess would make pictures vanish for callers who asked for nothing. So the limit starts at 0, 0 or below means unlimited, and the code that knows the device calls setImageLimit. Until then getEntry hands back, and storeImage fills, the same entries as now.

To give up the right picture I need to know when each was last used. CacheEntry has loadedAt, but that is the wrong measure: storeImage does not touch it when it decodes bytes, and a cached hit should count as use without disturbing the time of the last load attempt. It is also used for the retry wait, so overloading it would mix two meanings. I keep a separate table, lastUses, from the same string key to a counter value that rises with each use.

A counter is better than the clock here. Many pictures are probably fetched within the same second, even the same millisecond, and ties would make the choice arbitrary. With useTick every use gets a distinct number, and a long will not run out. It does not need resetting when the maps are replaced, since only the order matters.

I considered a Vector ordered by use, which makes finding the oldest trivial. The price is a linear search and shift on every hit, and hits are the common case. With a Hashtable, a hit costs one put, and the linear scan for the smallest tick happens only when the count really exceeds the limit. Recording uses even while no limit is set also means that a limit introduced later has a true order to work from.

Take a limit of 2 and this sequence: getEntry(1) loads a picture, getEntry(2) loads one, getEntry(1) is called again, then storeImage(3, bytes) succeeds. Today the map ends up holding pictures for 1, 2 and 3. With the limit, starting from a fresh counter, the ticks run 1 for id 1, 2 for id 2, 3 for id 1 again and 4 for id 3. Three keys exceed the limit of 2, the smallest tick is 2, and the picture for id 2 is released while 1 and 3 stay.

Releasing could mean setting entry.image to null on the existing object, but callers may be holding it. A caller that has checked image and is about to draw would find the picture gone. Instead I put a new, empty CacheEntry under the key and leave the old object untouched, so whoever holds it can go on drawing. The picture becomes collectable once the last holder lets go. I do it with put, which this class already uses on the map, so nothing further is needed from ObjectMap.

The replacement entry takes over loadedAt. The class promises that the resource path and network request are tried only after more than ten seconds since the last attempt, and an empty entry starting from zero would forget that. If a limit is set smaller than what one scene draws, pictures would be released and wanted again in quick succession, and each round could send a request to the server. Suppose loadedAt is 100 and the picture is released at second 104: a call at 105 finds only 5 seconds passed and makes no new attempt beyond the stored record, and one at 111 may try again. The cost is that a picture with no stored record can be missing for a few seconds under a tight limit, and I say so in the method's comment.

The picture just used must never be the one released. noteImageUse writes the new tick before checking the limit, so the current id has the highest tick, and any effective limit is at least 1. The entry getEntry is about to return is therefore still the one in the map. Entries with no image are not counted at all, since they cost little and someone may be waiting for storeImage to fill them; replacing one of those would break the arrangement that a holder sees the picture arrive.

storeImage notes the use only after Image.createImage has returned. If decoding throws, the id gets no new tick, which is right because no new picture came in. An empty reply does not count as a use either, as it only stamps the wait.

storeImage is probably called from the network side while getEntry runs with the game loop, so the counter and the table need one lock. I make setImageLimit and noteImageUse static synchronized; the two helpers beneath them run only from there. I do not put the lock around getEntry or storeImage themselves, because getEntry may load pictures and holding the lock that long would stall the other thread.

Static calls both cinitclone and clears, so the new state has to follow the maps. cinitclone creates an empty lastUses and clears drops it. The limit itself describes the device rather than the contents, so it survives both, and the code that sets it need not do so again after each restart. If setImageLimit runs while the tables are dropped, it stores the number and releases nothing. Two existing comments also need care: the one saying a stored image is what a later getEntry returns, and the one saying storeImage fills the same object a caller holds, since both now have an exception.

A test should pin down the default first: without a limit, storing several ids leaves every picture reachable. Then come the sequence above with limit 2, lowering the limit while more pictures are held, which must release the excess at once, and a return to 0, which must stop releasing. It should also keep a reference to a released entry and check that its image is still set, check that the entry now in the map carries the old loadedAt, and confirm that a limit set before clears and cinitclone still applies afterwards.

@@ -3,12 +3,16 @@
  * getEntry returns a cached image when one is present; otherwise it tries a stored record, and
  * then, when more than ten seconds have passed since the last attempt, a resource path and a
  * network request through PacketSender. storeImage writes received bytes into the same keyed
- * entry, or restarts the wait when the bytes are empty. Record names and paths are rebuilt on each
- * call from the constants table, so cinitclone must have run before either method, and clears
- * drops the maps and that table.
+ * entry, or restarts the wait when the bytes are empty. setImageLimit caps how many images the map
+ * keeps, releasing the least recently used ones first; until it is called every image stays.
+ * Record names and paths are rebuilt on each call from the constants table, so cinitclone must
+ * have run before getEntry or storeImage, and clears drops the maps, the record of image uses and
+ * that table.
  */
 package app.game2;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -20,13 +24,30 @@
    /**
     * Maps String.valueOf(id) to a CacheEntry, so id 7 uses key "7" and id -3 uses key "-3".
     * getEntry and storeImage share these keys, so an image stored for an id is what a later
-    * getEntry for that id returns.
+    * getEntry for that id returns, unless the limit set by setImageLimit has released that image
+    * in between.
     */
    public static ObjectMap cache;
    /**
     * Created and dropped together with cache.
     */
    public static ObjectMap spareCache;
+   /**
+    * Highest number of images kept in cache at once; 0 or below means no limit. This is a setting
+    * and not cached content, so cinitclone and clears leave it alone.
+    */
+   private static int imageLimit;
+   /**
+    * Maps the cache key of each entry known to hold an image to the value useTick had when that
+    * image was last used. Entries still waiting for an image are not listed. Created and dropped
+    * together with cache.
+    */
+   private static Hashtable<String, Long> lastUses;
+   /**
+    * Rises by one with every recorded use, so no two uses compare as equal the way clock times
+    * could. Only the order matters, so it is never reset.
+    */
+   private static long useTick;
    // Obfuscated numeric constants, filled by initConstants()
    private static int[] constants;
 
@@ -47,6 +68,8 @@
       count = constants[0];
       cache = new ObjectMap();
       spareCache = new ObjectMap();
+      // The new map holds no images, so the record of their uses starts empty as well
+      lastUses = new Hashtable<String, Long>();
    }
 
    /**
@@ -273,9 +296,16 @@
             }
          }
 
-         // Reached both when the image was already cached and when loading left it null. If
-         // storeImage later runs for this id, it fills this same object, so a caller holding it
-         // sees the image without calling again.
+         // Reached both when the image was already cached and when loading left it null. Only an
+         // entry with an image counts as used; it becomes the newest one, so the limit can release
+         // others here but never the entry about to be returned.
+         if(isNotNull(entry.image)) {
+            noteImageUse(id);
+         }
+
+         // If the image is still null and storeImage later runs for this id, it fills this same
+         // object, so a caller holding it sees the image without calling again. An entry whose
+         // image has been released is no longer in the map and just keeps the image it has.
          return entry;
       } catch (Exception e) {
          // Any exception, including one from reading the record or creating the image, ends in
@@ -306,6 +336,8 @@
             // decoded, Image.createImage throws IllegalArgumentException, which the catch below
             // swallows, and any previous image stays in place.
             entry.image = Image.createImage(data, constants[0], data.length);
+            // Reached only when decoding worked, so a broken reply does not count as a use
+            noteImageUse(id);
             "".length();
             if(-" ".length() == " ".length() << (" ".length() << " ".length())) {
                return;
@@ -325,6 +357,69 @@
       if(((0xac ^ 0x8f) & ~(0x55 ^ 0x76)) >= " ".length() << " ".length()) {
          return;
       }
+   }
+
+   /**
+    * Sets how many images the cache may hold at once; 0 or below removes the limit. If more are
+    * held already, the least recently used ones are released right away. A released image is loaded
+    * again by the next getEntry for its id, but the wait between attempts still applies, so a limit
+    * below the number of images drawn together can leave some of them missing for a while.
+    */
+   public static synchronized void setImageLimit(int limit) {
+      imageLimit = limit;
+      releaseOldImages();
+   }
+
+   /**
+    * Marks the image of id as the most recently used one and then applies the limit. Synchronized
+    * like setImageLimit, because getEntry and storeImage may run on different threads.
+    */
+   private static synchronized void noteImageUse(short id) {
+      useTick++;
+      lastUses.put(String.valueOf(id), Long.valueOf(useTick));
+      releaseOldImages();
+   }
+
+   /**
+    * Releases images, longest unused first, until no more than imageLimit are left. Does nothing
+    * without a limit or while the maps are dropped. Call it only from a synchronized method.
+    */
+   private static void releaseOldImages() {
+      if(isPositive(imageLimit) && isNotNull(lastUses)) {
+         while(lastUses.size() > imageLimit) {
+            String oldestKey = findOldestKey();
+            lastUses.remove(oldestKey);
+            CacheEntry oldEntry = (CacheEntry)cache.get(oldestKey);
+            if(isNotNull(oldEntry) && isNotNull(oldEntry.image)) {
+               // The entry is replaced and not emptied, because a caller may still be drawing from
+               // the old object. The time of the last attempt carries over, so releasing an image
+               // does not cut short the wait before the next request for it.
+               CacheEntry emptyEntry = new CacheEntry();
+               emptyEntry.loadedAt = oldEntry.loadedAt;
+               cache.put(oldestKey, emptyEntry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the key in lastUses with the smallest tick, or null when the table is empty. The scan
+    * visits every key, but it runs only when an image has to be released.
+    */
+   private static String findOldestKey() {
+      String oldestKey = null;
+      long oldestTick = Long.MAX_VALUE;
+      Enumeration<String> keys = lastUses.keys();
+      while(keys.hasMoreElements()) {
+         String key = keys.nextElement();
+         long tick = lastUses.get(key).longValue();
+         if(tick < oldestTick) {
+            oldestTick = tick;
+            oldestKey = key;
+         }
+      }
+
+      return oldestKey;
    }
 
    /**
@@ -450,13 +545,15 @@
    }
 
    /**
-    * Drops both maps and the constants table. Until cinitclone runs again, getEntry returns null
-    * and storeImage returns without effect, because both hit the null map inside their try blocks.
+    * Drops both maps, the record of image uses and the constants table, but keeps the image limit.
+    * Until cinitclone runs again, getEntry returns null and storeImage returns without effect,
+    * because both hit the null map inside their try blocks.
     */
    public static void clears() {
       count = 0;
       cache = null;
       spareCache = null;
+      lastUses = null;
       constants = null;
    }
 }
